The sticker tests stop at the first refusal and the first deletion. Nothing checks what happens once the editor sits at its seven-sticker limit and the user keeps pressing sticker buttons. Nothing checks that removing a sticker at the limit makes room for a new one, or that deleting the very last sticker leaves the layout clean and still accepting stickers. A limit that counts wrongly after removals would lock users out of stickers for the rest of the session. These boundary cases should be pinned down by tests.

The sticker tests cover two things today. One is the happy path: two stickers are added, one is dragged, and one is deleted through a touch at its top-left corner. The other is the limit: seven clicks on st5 give nine children in rootLayout, and an eighth click on st6 is refused with the "Please remove some stickers to add more stickers" toast. Both stop right at the interesting edge. The limit test never goes past a single refusal. The deletion test never removes the last remaining sticker. Nothing connects deletion with the limit.

The limit is the part most likely to be fragile. The editor probably decides whether to add another StickerView1 by counting something: rootLayout's children, or a separate counter it keeps. If it keeps its own counter and deletion does not lower it, the user is locked out for good after reaching seven. If the check looks only at the child count, deleting and re-adding should work. The present tests pass either way, so they do not tell the two apart. A test that fills all seven slots, deletes one and adds again does. After the deletion it expects 2 + 6 children, then 2 + 7 after an st6 click with no toast at all. A further st6 click is then refused again with the same message.

Repeated refusals deserve a check of their own. A refusal branch that is wrong after the first time might add a view on the second click or show no toast. So I extend seventhStickerIsTheLast with three more clicks, this time on st1. That shows the limit does not depend on which sticker button is pressed. The count stays at 2 + 7, and ShadowToast.shownToastCount() must reach 4: one from the first refusal and one from each later click. Robolectric resets the toast record between tests, and the existing assertNull on the latest toast already shows that the seven accepted clicks raise none. So 4 is the exact number to expect.

A refused click must also leave the current stickers alone. The existing tests show that only the newest sticker is in edit mode. I capture the seventh sticker at child index 8 before the refused click and require it to still be in edit mode afterwards. That catches a refusal path that resets edit state before checking the limit.

The deletion test gets one more case: deleting the last sticker. After the first sticker is removed, the second sits at child index 2 and is no longer in edit mode, because the touch on the first one took that away. The existing deletion was done on a sticker that had just been put in edit mode. So I first touch the second sticker's centre, assert that it is now in edit mode, and then touch its top-left corner. I do not want the test to depend on whether a corner touch deletes a sticker that is not being edited. Afterwards rootLayout must hold only the two children that precede stickers. One more st1 click must then add a fresh StickerView1 at index 2. It must be a different object from the deleted one and must be in edit mode.

The corner touch now occurs three times across the tests, so I give it a small helper, deleteSticker. It sends an ACTION_DOWN at stickerRect.left and stickerRect.top through the existing touch helper. The first test's existing deletion uses it too. The comment above that call still describes what happens, so it stays. I do not rewrite the earlier drag and hit-test checks, because the new cases only add to them.

I considered another route: write the limit-and-delete case inside stickerIsAddedDraggedAndDeleted, since that test already has the deletion set up. But that test is about the dragging and hit-testing of two stickers. Filling it to seven would bury those checks. A separate test, removingAStickerAtTheLimitFreesOneSlot, with its own picture name, keeps each failure easy to read. Its fill loop matches the one in seventhStickerIsTheLast, so the starting state is the same.

Here are two concrete walks through the cases. Seven st5 clicks, one st6 click, then three st1 clicks: the existing lines end after the first refusal at nine children and one toast. The extended test demands nine children, four toasts, and the seventh sticker still in edit mode. Seven st5 clicks, then a corner touch on the newest sticker, then st6: no current test covers this. The new test demands eight children after the delete and nine after the re-add. The latest toast must still be null, and the sticker at index 8 must be a new object in edit mode. One more st6 click must then produce the refusal text.

All seven stickers start at the same spot. Touching the top-left corner of the newest one therefore hits that top view directly, since the touch helper dispatches to the given view anyway. The seven additions happen synchronously, as the existing limit test already shows by counting children without idling. I still call idle() before reading sticker state, as the first sticker test does.

The class comment says what the file exercises, so I add a sentence there about the limit cases. That way a reader knows that deleting at the limit and repeated refusals are covered. No existing assertion is loosened or removed. Apart from the class comment, the only change to old lines is that the corner touch now goes through deleteSticker.

@@ -3,7 +3,9 @@
  * pixels that the tests can read back. Most tests open the editor on a small generated picture
  * through openEditor and picture from AppTestSupport. They then click its buttons and inspect the
  * top and bottom image views, the StickerView1 children added to rootLayout, and the toasts and
- * dialogs it raises. The pixel checks expect red and blue areas in fixed places, both in the
+ * dialogs it raises. The sticker tests also cover the edges of the seven-sticker limit: repeated
+ * refusals, a slot freed by deleting at the limit, and deleting the very last sticker.
+ * The pixel checks expect red and blue areas in fixed places, both in the
  * picture and in the 320-pixel square blurred from it. The touch helper sends single motion events
  * through normal dispatch, so sticker views decide for themselves whether they take a touch.
  */
@@ -171,9 +173,22 @@
 
         // A touch at the sticker's top-left corner deletes it, so the second sticker moves down to
         // child index 2.
-        touch(first, MotionEvent.ACTION_DOWN, first.stickerRect.left, first.stickerRect.top);
+        deleteSticker(first);
         assertEquals(3, editor.rootLayout.getChildCount());
         assertSame(second, editor.rootLayout.getChildAt(2));
+
+        // Deleting the last sticker leaves only the two children that precede stickers, and the
+        // panel still adds a fresh sticker in edit mode at index 2.
+        touch(second, MotionEvent.ACTION_DOWN, second.stickerRect.centerX(), second.stickerRect.centerY());
+        assertTrue(second.inEdit);
+        deleteSticker(second);
+        assertEquals(2, editor.rootLayout.getChildCount());
+        editor.findViewById(R.id.st1).performClick();
+        idle();
+        assertEquals(3, editor.rootLayout.getChildCount());
+        StickerView1 fresh = (StickerView1) editor.rootLayout.getChildAt(2);
+        assertNotSame(second, fresh);
+        assertTrue(fresh.inEdit);
     }
 
     @Test
@@ -186,6 +201,41 @@
         // toast; the eighth is refused with a toast and adds nothing.
         assertEquals(2 + 7, editor.rootLayout.getChildCount());
         assertNull(ShadowToast.getLatestToast());
+        StickerView1 seventh = (StickerView1) editor.rootLayout.getChildAt(8);
+        editor.findViewById(R.id.st6).performClick();
+        assertEquals(2 + 7, editor.rootLayout.getChildCount());
+        assertEquals("Please remove some stickers to add more stickers", ShadowToast.getTextOfLatestToast());
+        // A refused click leaves the newest sticker in edit mode.
+        assertTrue(seventh.inEdit);
+        // Further clicks at the limit, from another sticker button, are each refused with their
+        // own toast and still add nothing.
+        for (int i = 0; i < 3; i++) {
+            editor.findViewById(R.id.st1).performClick();
+        }
+        assertEquals(2 + 7, editor.rootLayout.getChildCount());
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void removingAStickerAtTheLimitFreesOneSlot() throws Exception {
+        ResultImage editor = openEditor(picture("freed.png", 40, 20));
+        for (int i = 0; i < 7; i++) {
+            editor.findViewById(R.id.st5).performClick();
+        }
+        idle();
+        // The newest sticker is the one in edit mode; deleting it at the limit must let exactly one
+        // more sticker in, without a toast, and the next click is refused again.
+        StickerView1 newest = (StickerView1) editor.rootLayout.getChildAt(8);
+        assertTrue(newest.inEdit);
+        deleteSticker(newest);
+        assertEquals(2 + 6, editor.rootLayout.getChildCount());
+        editor.findViewById(R.id.st6).performClick();
+        idle();
+        assertEquals(2 + 7, editor.rootLayout.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+        StickerView1 replacement = (StickerView1) editor.rootLayout.getChildAt(8);
+        assertNotSame(newest, replacement);
+        assertTrue(replacement.inEdit);
         editor.findViewById(R.id.st6).performClick();
         assertEquals(2 + 7, editor.rootLayout.getChildCount());
         assertEquals("Please remove some stickers to add more stickers", ShadowToast.getTextOfLatestToast());
@@ -250,6 +300,13 @@
     }
 
     /**
+     * Touches the top-left corner of the sticker's rect, which deletes a sticker in edit mode.
+     */
+    private static void deleteSticker(StickerView1 sticker) {
+        touch(sticker, MotionEvent.ACTION_DOWN, sticker.stickerRect.left, sticker.stickerRect.top);
+    }
+
+    /**
      * Dispatches one event with equal down and event times through dispatchTouchEvent, returns
      * whether the view consumed it, and recycles the pooled MotionEvent afterwards.
      */
